Coin listeners are not safe to change while a notification is being delivered. If a listener unregisters itself or another from inside a callback, delivery can crash or skip the remaining listeners. Adding or removing on one thread while another notifies is equally fragile. A notification sent just before the first listener registers is lost, though a listener joining others at that moment would get it.

Make registration safe from any thread and from inside callbacks. A removed listener gets no further calls, one added mid-delivery waits for the next notification, and notifications always reach whoever is registered when delivery starts.

CoinStore keeps its listeners in a plain ArrayList that is created on the first add. The three notify methods pass a number to dispatch, which posts a Runnable through BackgroundExecutor.runOnMainThread, and that Runnable loops over the live list in one of three almost identical switch branches. The trouble lies in that loop: it walks the same list that addListener and removeListener change, and nothing separates the two.

The simplest failure needs only one thread. Unregistering from inside a callback is a natural thing for a screen element to do once it has heard what it was waiting for. Here that call to removeListener changes the ArrayList while a for-each loop holds an iterator on it, and the iterator is entitled to fail at its next step.

Take three listeners A, B and C, registered in that order, where A removes itself in onUpdate. Today notifyUpdate calls A, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException on the main thread, so B and C hear nothing. With two listeners the result is quieter but no better. In the usual ArrayList iterator, hasNext compares its cursor with the current size; after A removes itself both are 1, the loop ends and B is skipped without any error. Platform versions differ in that detail, which is one more reason not to lean on it.

The second weakness is threading. OpenAppLogTask fetches the store and calls notifyReset, and going by its name it probably does so off the main thread, while NaviProfileHeaderViewHolder has a listener that most likely registers on the main thread. The listeners field is neither final nor volatile and the list has no lock, so the notifying thread may see a stale null or read a list in the middle of a change. Two first adds on different threads could even create two lists and lose one listener.

The third point is a matter of timing. The existing comment says that listeners added before the Runnable runs are among the ones called, but that holds only if the list is non-empty when dispatch is entered. Suppose notifyReset is called while no listener exists, and a listener registers before the main thread gets to the work. Today nothing has been posted, so it never gets onReset. Had any other listener been registered already, the newcomer would have been called. Whether it hears the event should not depend on a neighbour.

I want the list to be a CopyOnWriteArrayList in a final field. Its iterator walks the array as it stood when the loop began, so a change during the loop can neither throw nor make it skip an entry. Adds and removes are safe from any thread, and the final field, created together with the store, does away with the null checks and the race on the first add. Each add or remove costs a copy, which is a fair price when the list probably holds only a handful of listeners and changes far less often than it is read.

The alternative is to keep the ArrayList, put synchronized around add and remove, and copy the list under the lock before each loop. That works, but it means maintaining by hand what the library class already provides. Holding the lock during the callbacks would be worse, since a background add would then wait on whatever interface work the listeners do.

A snapshot brings one problem of its own: it still contains a listener that an earlier callback in the same round has removed. If A removes B, a bare loop would go on to call B after removeListener has returned, and B may well be torn down by then. So before each call I check that the listener is still in the live list. With A, B and C, and A removing B in onUpdate, the round now calls A, passes over B and calls C. When A removes itself, B and C are both called.

Additions go the other way. A listener added by a callback is not in the snapshot, so it is first called in the following round. I prefer that to calling it at once, because a callback that keeps registering new listeners could otherwise prolong its own round without end. One added after the notify call but before the round starts is in the snapshot and takes part, which is what the old comment promises.

For the timing gap, dispatch posts every time and leaves the lookup to the Runnable. If nobody is registered when it runs, the loop has nothing to do, so the cost is one small Runnable on the main thread. The visible difference is that a listener registering in that short window can now receive a callback it would have missed. That is intended, and the comments on addListener and the notify methods should say so.

Since the loop now has to carry the check for removed listeners, keeping the switch would mean writing that check three times. I would rather have one loop and let the kind of event choose the callback. A private enum with one constant per event, each calling its own Listener method, replaces the numbers 0, 1 and 2 and the comment that decodes them. It also means a new kind of event cannot compile without a callback, whereas an unknown number today falls silently through the switch.

Registering the same listener twice makes it be called twice, and the present comment documents this, so I keep it. CopyOnWriteArrayList accepts duplicates and remove takes out one occurrence, just as ArrayList does. One corner remains: if B runs first and removes just one of two registrations of A, A still counts as present and is called twice in that round, then once from the next round on. I accept that, because A is still registered, and tracking individual registrations would be a lot of machinery for a case that is probably never used.

The public surface stays as it is. addListener, removeListener, the three notify methods and the Listener interface keep their signatures, so the AccountListener class in the profile header compiles unchanged, and callbacks are still handed to runOnMainThread. An exception thrown by a listener still ends the round, as it does now; swallowing it would hide real faults. The comment about the list being created on the first add becomes false and has to go, and the interface should state what a callback may do.

Tests should run the posted work under control and pin down the rounds. A listener removing itself must leave the others called exactly once, and a listener removed by an earlier one must not be called. One added during a round must hear only the next. A notifyReset with no listener, followed by a registration before the posted work runs, must deliver onReset. A double registration must still give two calls, and each of the three notify methods must reach its own callback and no other.

@@ -2,7 +2,8 @@
  * Keeps the coin-reward state. Each instance holds listeners, the seven check-in days, banners,
  * the coin count and a ready flag. The static methods work on the "coin_sp" preferences, which
  * store week values and read doc and video ids as comma-joined strings, and once-a-day marks as
- * timestamps. The notify methods post listener callbacks to the main thread. clear wipes the
+ * timestamps. Listeners may be added and removed on any thread, also from inside a callback, and
+ * the notify methods post the callbacks to the main thread. clear wipes the
  * preferences except the week values and resets the store held by GlobalDataCache.
  */
 package unnamed;
@@ -21,67 +22,89 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoinStore {
     /**
-     * The list is created on the first add, and adding the same listener twice makes it be called
-     * twice.
+     * Can be called on any thread. Adding the same listener twice makes it be called twice. A
+     * listener added before a posted round starts takes part in it; one added while a round runs
+     * is first called in the next round.
      */
     public void addListener(Listener l) {
-        if(listeners == null) {
-            listeners = new ArrayList<>();
-        }
-
         listeners.add(l);
     }
 
+    /**
+     * Can be called on any thread. Removes one registration. A listener with none left is passed
+     * over even by a round that is already running.
+     */
     public void removeListener(Listener l) {
-        if(listeners != null) {
-            listeners.remove(l);
-        }
-    }
-
+        listeners.remove(l);
+    }
+
+    /**
+     * Each notify method can be called on any thread and always posts one round of callbacks, even
+     * when no listener is registered yet. Who is called is settled when the round starts.
+     */
     public void notifyReset() {
-        dispatch(0);
+        dispatch(Event.RESET);
     }
 
     public void notifyUpdate() {
-        dispatch(1);
+        dispatch(Event.UPDATE);
     }
 
     public void notifyError() {
-        dispatch(2);
-    }
-
-    // 0 = reset, 1 = update, 2 = error. The listeners show the coins, so they hear it on the main
-    // thread.
-    private void dispatch(final int type) {
-        // The runnable reads listeners when it runs, so listeners added or removed before then are
-        // the ones called.
-        if(listeners != null && !listeners.isEmpty()) {
-            BackgroundExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch(type) {
-                        case 0:
-                            for(Listener l : listeners) {
-                                l.onReset();
-                            }
-                            break;
-                        case 1:
-                            for(Listener l : listeners) {
-                                l.onUpdate();
-                            }
-                            break;
-                        case 2:
-                            for(Listener l : listeners) {
-                                l.onError();
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+        dispatch(Event.ERROR);
+    }
+
+    // The listeners show the coins, so they hear every event on the main thread.
+    private void dispatch(final Event event) {
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event);
+            }
+        });
+    }
+
+    /**
+     * Runs one round. The loop walks the listeners as they were when it began, so callbacks are
+     * free to add and remove.
+     */
+    private void deliver(Event event) {
+        for(Listener l : listeners) {
+            // An earlier callback of this round may have removed l, which the loop does not see.
+            if(listeners.contains(l)) {
+                event.callOn(l);
+            }
+        }
+    }
+
+    /**
+     * The kinds of round, each with the callback it makes.
+     */
+    private enum Event {
+        RESET {
+            @Override
+            void callOn(Listener l) {
+                l.onReset();
+            }
+        },
+        UPDATE {
+            @Override
+            void callOn(Listener l) {
+                l.onUpdate();
+            }
+        },
+        ERROR {
+            @Override
+            void callOn(Listener l) {
+                l.onError();
+            }
+        };
+
+        abstract void callOn(Listener l);
     }
 
     /**
@@ -349,7 +372,10 @@
         return getPrefs().edit();
     }
 
-    private List<Listener> listeners;
+    /**
+     * Copied on each add and remove, so neither disturbs a round that is running.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Filled lazily by getDays, with one state for each stored week value.
      */
@@ -359,9 +385,16 @@
     private boolean ready;
 
 
+    /**
+     * All callbacks are made on the main thread. A callback may add or remove any listener,
+     * itself included.
+     */
     public interface Listener {
+        /** Called for notifyUpdate. */
         void onUpdate();
+        /** Called for notifyReset. */
         void onReset();
+        /** Called for notifyError. */
         void onError();
     }
 
